A demonstration block holds a start date and an end date, but nothing treats the two as one period. They can be set the wrong way round unnoticed. Anyone who needs to know whether a day falls in the block, how many days it covers, or whether it overlaps or directly follows another block must work that out alone, and times of day easily spoil the result. Let the block answer these questions by calendar day, both ends included, and offer a way to set both dates together that refuses a missing or inverted range. Existing accessors, mapping and stored data must stay as they are.

The header comment describes the block as holding a date range, yet the class only carries two separate `Date` values. `setDataFinal` simply assigns what it receives and compares it with nothing. So a block whose end lies before its start is accepted in silence, and the mistake only shows later, wherever the dates are finally used.

The second half of the problem is in the comment on the start date: `TemporalType.DATE` keeps only the calendar date, and any time of day is lost after a database round trip. Until that happens, the value in memory can still carry hours and minutes. A plain `before` or `after` on such dates can therefore give one answer on a fresh block and another on the same block once it is reloaded.

Take a block from 1 January 2021 to 31 December 2021, both at midnight, and ask about 31 December 2021 at 15:30. Today the block offers no answer, and the obvious comparison by a caller, `data.after(getDataFinal())`, is true, so the last day looks as if it were outside. With the new lines, `contemData` turns all three values into day numbers, 18628 for the start and 18992 for both the end and the question, and returns true. `getDiasPeriodo` gives 18992 minus 18628 plus 1, which is 365.

I want all of this on the entity, because the range belongs to it and the rule about calendar days is already written there. The yearly writers in this program read the start date, the end date and `tipoDemBalancete` straight from the block to fill their record. Those getters must keep returning exactly what they return now, so I add operations beside them and leave the accessors alone.

The tempting alternative is to cut the time of day inside the setters. That would change what a caller reads back right after setting a value, and it would still say nothing about the order of the two dates. Rejecting a bad order in `setDataInicial` or `setDataFinal` is worse: moving a block to a later year one date at a time passes through a moment when the start is after the old end, and Hibernate itself probably fills the properties through the same setters.

So the check goes into a separate operation, `definirPeriodo`, which takes both dates at once. It decides before it assigns anything, so a refused call leaves the block with the dates it had. Called with 31 December 2021 as the start and 1 January 2021 as the end, it throws `IllegalArgumentException` with both values in the message; the two single setters take the same pair without complaint, and will go on doing so. A start and an end on the same calendar day are accepted even if the start has the later hour, since only the day is stored.

I also considered a check at save time through a persistence callback. That would make rows that already hold an incomplete or inverted range impossible to update for an unrelated reason, and nobody has asked for that. `isPeriodoValido` lets a caller test such a block when it matters, without turning old data into a failure.

All comparisons go through one helper, `numeroDia`, which reads year, month and day in the default time zone and counts days from them on a UTC calendar. Subtracting local timestamps and dividing by the length of a day is not safe. In São Paulo, summer time began at midnight on 4 November 2018, so from midnight on 1 November to midnight on 30 November is one hour short of 29 days. Integer division gives 28, and adding one yields 29 for a month of 30 days. The UTC count has no such gap, and its midnights are exact multiples of the constant, also before 1970.

I stay with `GregorianCalendar` and do not convert through `java.time`. For a `DATE` property the database layer probably hands back a `java.sql.Date`, whose `toInstant` throws `UnsupportedOperationException`. `setTime` on a calendar accepts that subclass just as it accepts a plain `java.util.Date`. Constructing `GregorianCalendar` directly also avoids `Calendar.getInstance`, which may choose another calendar system for some default locales and would then give a different year.

Between two blocks, the useful basic figure is the number of shared days, so `diasEmComum` computes it and `sobrepoePeriodo` only asks whether it is above zero. A block ending on 31 March 2021 and one starting that same day share one day and overlap. If the second starts on 1 April, the shared count is zero and `sucedePeriodo` on the second block is true, because its start number is the other's end number plus one. A gap of even one day makes that false.

An absent or inverted range needs a single meaning everywhere. I treat it as covering no day: the length is 0, no date is inside, nothing is shared and no succession holds. Reading a missing end as open would be a business decision that nothing in these lines supports. A null date or a null other block gets the same negative answer. A block with a valid range overlaps itself, so whoever walks a list of siblings has to skip the block being tested, and the comment should say so. `tipoDemBalancete` plays no part in the comparison; a caller who wants only blocks of one type can filter first.

The mapping needs care. The `@Column` annotations sit on getters, so Hibernate reads properties from accessor methods, and a new `isPeriodoValido` or `getDiasPeriodo` without a setter would be taken for a column. Both therefore carry `@Transient`. The other operations take arguments or are private and static, so they are not candidates. I do not give the two answers a `@DinamycReportMethods` name, since the reports probably build queries from those and there is no column behind them.

Inside the comparisons I go through getters, also on the other block. It may be a lazy proxy, and reading its fields directly could then give null dates even though the row has them. One side effect remains: the class is `Serializable` and declares no `serialVersionUID` at its head, so new public methods change the computed value. If entities travel serialized between a client and a server, both sides need the same build, as with any change to the members.

Tests should pin down the last day with a time of day, a single-day block with length 1, the November 2018 case under the São Paulo zone, and the one-day overlap next to the exact succession. They should also confirm that a refused `definirPeriodo` leaves both old dates in place, that missing or inverted ranges give 0 and false, and that the single setters still accept any order. A mapping test that loads and saves a block would catch a lost `@Transient`.

@@ -3,7 +3,9 @@
  * range, a Short type and the lines that make it up. It is the owning side of the link to its head
  * through ID_SPED_CONTABIL and the inverse side of its own lines, which keep their key in
  * SPED_CONTABIL_DRE_LINHAS. Saving or deleting a block cascades to all its lines, and there is no
- * version column, so concurrent edits are not detected here.
+ * version column, so concurrent edits are not detected here. The two dates also act as one period
+ * that can be checked, measured and compared with other blocks, by calendar day with both ends
+ * included; the plain date setters do not check their order.
  */
 package selverio.model.vo;
 
@@ -12,8 +14,11 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +33,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.hibernate.annotations.ForeignKey;
@@ -43,6 +49,8 @@
 @DinamycReportClass(name = "Sped Contabil DRE")
 public class SpedContabilDRE implements Serializable {
 
+	private static final long MILIS_POR_DIA = 24L * 60L * 60L * 1000L;
+
 	private Long identificador;
 	private SpedContabil spedContabil;
 	private Date dataInicial;
@@ -85,7 +93,7 @@
 
 	/**
 	 * TemporalType.DATE keeps only the calendar date; any time of day set on the value is lost
-	 * after a database round trip.
+	 * after a database round trip. The period methods below ignore it for the same reason.
 	 */
 	@Column(name = "DATA_INICIAL")
 	@Temporal(TemporalType.DATE)
@@ -109,6 +117,91 @@
 		this.dataFinal = dataFinal;
 	}
 
+	/**
+	 * Sets both ends of the period together. Both are required and the start may not fall on a
+	 * later calendar day than the end; a refused call leaves the current dates untouched.
+	 */
+	public void definirPeriodo(Date dataInicial, Date dataFinal) {
+		if (!periodoOrdenado(dataInicial, dataFinal)) {
+			throw new IllegalArgumentException("Periodo invalido: " + dataInicial + " a " + dataFinal);
+		}
+		setDataInicial(dataInicial);
+		setDataFinal(dataFinal);
+	}
+
+	/**
+	 * True when both dates are set and in order. A block without a valid period covers no day.
+	 */
+	@Transient
+	public boolean isPeriodoValido() {
+		return periodoOrdenado(getDataInicial(), getDataFinal());
+	}
+
+	/**
+	 * Number of calendar days covered, both ends included; 0 without a valid period.
+	 */
+	@Transient
+	public int getDiasPeriodo() {
+		if (!isPeriodoValido()) {
+			return 0;
+		}
+		return (int) (numeroDia(getDataFinal()) - numeroDia(getDataInicial()) + 1);
+	}
+
+	public boolean contemData(Date data) {
+		if (data == null || !isPeriodoValido()) {
+			return false;
+		}
+		long dia = numeroDia(data);
+		return dia >= numeroDia(getDataInicial()) && dia <= numeroDia(getDataFinal());
+	}
+
+	/**
+	 * Number of calendar days that belong to both blocks, whatever their types.
+	 */
+	public int diasEmComum(SpedContabilDRE outro) {
+		if (outro == null || !isPeriodoValido() || !outro.isPeriodoValido()) {
+			return 0;
+		}
+		long inicio = Math.max(numeroDia(getDataInicial()), numeroDia(outro.getDataInicial()));
+		long fim = Math.min(numeroDia(getDataFinal()), numeroDia(outro.getDataFinal()));
+		return fim < inicio ? 0 : (int) (fim - inicio + 1);
+	}
+
+	/**
+	 * A block with a valid period overlaps itself, so skip it when checking a list that holds it.
+	 */
+	public boolean sobrepoePeriodo(SpedContabilDRE outro) {
+		return diasEmComum(outro) > 0;
+	}
+
+	/**
+	 * True when this block starts on the day right after the other one ends.
+	 */
+	public boolean sucedePeriodo(SpedContabilDRE outro) {
+		if (outro == null || !isPeriodoValido() || !outro.isPeriodoValido()) {
+			return false;
+		}
+		return numeroDia(getDataInicial()) == numeroDia(outro.getDataFinal()) + 1;
+	}
+
+	private static boolean periodoOrdenado(Date inicio, Date fim) {
+		return inicio != null && fim != null && numeroDia(inicio) <= numeroDia(fim);
+	}
+
+	/**
+	 * Sequential number of the calendar day in the default time zone. Counting in UTC keeps days
+	 * of 23 or 25 hours, as at the change to summer time, from distorting the difference.
+	 */
+	private static long numeroDia(Date data) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(data);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILIS_POR_DIA;
+	}
+
 	@Column(name = "TIPO_DEM_BALANCETE")
 	@DinamycReportMethods(name = "Tipo Dem Balancete")
 	public Short getTipoDemBalancete() {
